The measuring code for the text field row is harder to follow than the layout it describes. The lookup that finds and measures a slot is written out four times, and the vertical placement rules are repeated for every child. One width variable is named after the trailing slot but holds the combined width of both side slots, and the height calculation treats the placeholder and the text input in different ways. Please simplify this so that each rule is stated once and names match their values. Measured sizes, positions and the order of measuring and placing must stay exactly as they are.

The measure code does a simple job: measure two side slots, give the text slots the remaining width, size the row and place the children. The way it is written hides that. Four slots each repeat the same `firstOrNull { it.layoutId == ... }?.measure(...)` chain, and only the `ColorPairContent` id and the constraints differ. A reader has to compare all four chains to be sure that none of them does something special.

The widths are the most misleading part. `leadingPlaceableWidth` ends in `.plus(0)`, which does nothing. `trailingPlaceableWidth` adds the leading width to the trailing width, so it is really the total of both side slots, and a comment has to say so. Someone who takes the name at face value and uses it to place the trailing slot would get a wrong x whenever a leading slot exists. A name such as `sideSlotsWidth` removes that trap, and then the comment only needs to keep its 24 plus 24 example.

The height has a similar problem. `nonEmptyHeight` is the placeholder height plus `verticalPaddings`, while the same sum for the text input is written inline in the `maxOf` call. The two slots follow the same rule, but the code makes them look different. Since max(a + p, b + p) equals max(a, b) + p, I can take the larger text height first and add the padding once. The width already works that way, because it takes the larger text width and then adds the side slots. With `textWidth` and `textHeight` next to each other, both dimensions read alike.

In the placement block, all four children call `Alignment.CenterVertically.align`. The side slots always use the result, and the two text slots use it only when `singleLine` is true and otherwise sit at `topPadding`. These are two rules, so I want two small local functions: `centeredY` for the centering, and `textSlotY` for the choice between centering and `topPadding`. Both belong inside the `layout` block because they need `height`, and `textSlotY` also needs `topPadding`. As class members they would have to take those values as parameters on every call, which would bring back some of the clutter. The x of the text slots is also computed twice from `leadingPlaceable?.width ?: 0`, although that value already has a variable, so both can use `leadingWidth`.

For the lookup I prefer a private extension on `List<Measurable>` that takes the id and the constraints and returns a nullable `Placeable`. The obvious alternative is to index the children by layout id once, for example with `associateBy`. That would change behaviour, because `associateBy` keeps the last element for a repeated key, while the present code uses the first child with each id. Keeping `firstOrNull` inside the helper preserves that rule, and scanning the short list of children four times is no more work than today.

The helper takes its id as `Any`. Compose exposes `layoutId` as `Any?`, and the comparison only needs equality, so the helper does not have to know how `ColorPairContent` is declared. Equality against a non-null id also means that a child without a layout id never matches, as now.

Measuring and placing order must not move. A Compose child is normally measured once per pass, and the text constraints depend on the measured side slots, so the order stays leading, trailing, placeholder, text input. Placement keeps the placeholder before the text input. This matters because, at equal z-index, children placed later are drawn on top, and the input should stay above the placeholder.

Take a row with `singleLine` true, `verticalPaddings` equal to 0, side slots of 24 by 24, a placeholder of 120 by 20, a text input of 200 by 20, `minWidth` 0 and `minHeight` 56. The present lines give `trailingPlaceableWidth` 48, a width of 248 and a height of 56. The side slots land at y = 16, both text slots at x = 24 and y = 18, and the trailing slot at x = 224. Under the new lines `sideSlotsWidth` is 48, `textWidth` is 200 and `textHeight` is 20, which lead to the same 248 by 56 row and the same positions.

Now take a multi-line row without side slots, with `topPadding` 8, `verticalPaddings` 16, a placeholder height of 20, a text input height of 60 and `minHeight` 0. Today the candidates are `nonEmptyHeight` at 36 and the text input at 76, so the height is 76. The new form computes max(20, 60) + 16, which is also 76. Both text slots are placed at x = 0 and y = 8 in either version.

Absent slots need the same care. If both text slots are missing, `textHeight` is 0 and the text candidate is just `verticalPaddings`, which is what the two separate sums give now. A missing slot still yields a null placeable, counts as zero in the sums and is skipped by the safe call when placing.

There are things I deliberately leave alone. The text constraints still subtract `topPadding` and `bottomPadding` and reset only `minHeight`; changing that would alter results. `TextInput.kt` passes `TextFieldLayout(contentPadding, singleLine)` as its measure policy, and the constructor keeps its shape, so that call needs no change. With every maximum written as `maxOf`, the `kotlin.math.max` import has no use left, while `Placeable` has to be imported for the new signatures.

A test should pin the layout result rather than the helpers. I would cover the two rows above, a row where `minWidth` exceeds the content, so that the trailing slot follows the right edge, and a row with only a trailing slot, where the text must start at x = 0. A case with two children sharing one id would also be worth having, because it protects the rule that the first one wins.

@@ -12,10 +12,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
-import kotlin.math.max
 
 class TextFieldLayout(
     val textPadding: PaddingValues,
@@ -38,76 +38,63 @@
 
         // Only the first child with each id is used; a missing slot counts as zero size and is not
         // placed.
-        val leadingPlaceable = measurables
-            .firstOrNull { it.layoutId == ColorPairContent.Leading }
-            ?.measure(looseConstraints)
-        val trailingPlaceable = measurables
-            .firstOrNull { it.layoutId == ColorPairContent.Trailing }
-            ?.measure(looseConstraints)
-        val leadingPlaceableWidth = (leadingPlaceable?.width ?: 0).plus(0)
-        // Holds the combined width of both side slots; for example, a 24 px leading slot and a 24
-        // px trailing slot give 48.
-        val trailingPlaceableWidth = (trailingPlaceable?.width ?: 0).plus(leadingPlaceableWidth)
+        val leadingPlaceable = measurables.measureSlot(ColorPairContent.Leading, looseConstraints)
+        val trailingPlaceable = measurables.measureSlot(ColorPairContent.Trailing, looseConstraints)
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        // For example, a 24 px leading slot and a 24 px trailing slot give 48.
+        val sideSlotsWidth = leadingWidth + (trailingPlaceable?.width ?: 0)
         // Text slots get the space left after the side icons and the vertical padding
         val noTextInputConstraints = constraints
             .offset(
-                horizontal = -trailingPlaceableWidth,
+                horizontal = -sideSlotsWidth,
                 vertical = -topPadding - bottomPadding,
             )
             .copy(minHeight = 0)
-        val placeholderPlaceable = measurables.firstOrNull { it.layoutId == ColorPairContent.Placeholder }
-            ?.measure(noTextInputConstraints)
-        val textInputPlaceable = measurables.firstOrNull { it.layoutId == ColorPairContent.TextInput }
-            ?.measure(noTextInputConstraints)
-        val nonEmptyHeight = (placeholderPlaceable?.height ?: 0) + verticalPaddings
+        val placeholderPlaceable =
+            measurables.measureSlot(ColorPairContent.Placeholder, noTextInputConstraints)
+        val textInputPlaceable =
+            measurables.measureSlot(ColorPairContent.TextInput, noTextInputConstraints)
+        val textWidth = maxOf(placeholderPlaceable?.width ?: 0, textInputPlaceable?.width ?: 0)
+        val textHeight = maxOf(placeholderPlaceable?.height ?: 0, textInputPlaceable?.height ?: 0)
         // For example, if the side slots total 48 and the widest text slot is 200, the width is
         // 248 unless minWidth is larger.
-        val width = max(
-            max(
-                placeholderPlaceable?.width ?: 0,
-                textInputPlaceable?.width ?: 0
-            ) + trailingPlaceableWidth,
-            constraints.minWidth
-        )
-        // The height covers the tallest side slot, each text slot plus verticalPaddings, and
+        val width = maxOf(textWidth + sideSlotsWidth, constraints.minWidth)
+        // The height covers the tallest side slot, the taller text slot plus verticalPaddings, and
         // minHeight.
         val height = maxOf(
             leadingPlaceable?.height ?: 0,
             trailingPlaceable?.height ?: 0,
-            nonEmptyHeight,
-            (textInputPlaceable?.height ?: 0) + verticalPaddings,
+            textHeight + verticalPaddings,
             constraints.minHeight
         )
         return layout(width, height) {
             // Side slots are centered vertically, so a 24 px icon in a 56 px row lands at y = 16.
-            leadingPlaceable?.placeRelative(
-                x = 0,
-                y = Alignment.CenterVertically.align(leadingPlaceable.height, height)
-            )
-            // Text slots start right after the leading slot; in multi-line mode they sit at
-            // topPadding instead of being centered.
+            fun centeredY(placeable: Placeable) =
+                Alignment.CenterVertically.align(placeable.height, height)
+
+            // In multi-line mode the text slots sit at topPadding instead of being centered.
+            fun textSlotY(placeable: Placeable) =
+                if (singleLine) centeredY(placeable) else topPadding
+
+            leadingPlaceable?.placeRelative(x = 0, y = centeredY(leadingPlaceable))
+            // Text slots start right after the leading slot.
             placeholderPlaceable?.placeRelative(
-                x = leadingPlaceable?.width ?: 0,
-                y = if (singleLine) Alignment.CenterVertically.align(
-                    placeholderPlaceable.height,
-                    height
-                ) else topPadding
+                x = leadingWidth,
+                y = textSlotY(placeholderPlaceable)
             )
             textInputPlaceable?.placeRelative(
-                x = leadingPlaceable?.width ?: 0,
-                y = if (singleLine) Alignment.CenterVertically.align(
-                    textInputPlaceable.height,
-                    height
-                ) else topPadding
+                x = leadingWidth,
+                y = textSlotY(textInputPlaceable)
             )
             // The trailing slot sits flush with the right edge of the measured width.
             trailingPlaceable?.placeRelative(
                 x = width - trailingPlaceable.width,
-                y = Alignment.CenterVertically.align(
-                    trailingPlaceable.height,
-                    height
-                )
+                y = centeredY(trailingPlaceable)
             )
         }
     }
 }
+
+// Measures the first child with the given layout id, or returns null if there is none.
+private fun List<Measurable>.measureSlot(slotId: Any, constraints: Constraints): Placeable? =
+    firstOrNull { it.layoutId == slotId }?.measure(constraints)
